On the call record language screen, the translation language dialog always offers the languages in the order they arrive, whatever the user chose before. Someone who translates most calls into the same one or two languages has to find them again every time, often while a call is still being recorded. The languages a user picked most recently should come first in the dialog, latest first, and this should survive closing the screen and the app. Keep it to a few recent picks. All other languages must stay available in their usual order, and a first-time user should see no difference.

Today showLangDialog hands langList straight to HSSelectLTTDialog, so the order on screen is whatever order the view model delivered. When the user picks a language, the selection lambda starts CallRecordingActivity with the record and it.languageId, and the activity then closes. The choice goes into the Bundle and nowhere else, so the next time this screen opens it knows nothing about what was picked before. For someone who nearly always translates into the same language, that means the same search through the list on every call.

The need is therefore twofold: the choice has to be kept beyond the life of this activity, and the dialog has to be given a list that reflects it. A field in the activity would be useless for the first part, because the comment in showLangDialog says that finish() follows the selection. The storage has to outlive the instance, and it should also outlive the process. SharedPreferences fits, since the data is one short string and the only new import is android.content.Context.

I considered having the dialog highlight or preselect the last language. That would depend on what HSSelectLTTDialog supports, and its constructor call here shows only a context, a list, a boolean and a lambda. Reordering the list needs nothing new from the dialog. I also considered sorting inside the view model, but the order is a matter of presentation on this screen, and changing the shared list could affect other readers of it. Sorting a copy in showLangDialog leaves the LiveData value as it is. According to the class comment, the dialog can open either from the cached list or from the observer, and doing the work in showLangDialog covers both.

I keep three recent languages instead of only the last one. A user who alternates between two languages would otherwise find one of them at the top and still have to search for the other. Three is small enough that the rest of the list remains recognisable. The limit is a constant, MAX_RECENT_LANGUAGES, so it is easy to adjust.

The ids are stored per project id. The list is requested for a particular project, and I cannot be sure that a given languageId means the same language in every project, so mixing them could push an unrelated language to the top. showLangDialog calls getProjectId once and uses that value both for sorting and for saving. A pick is thus recorded under the same project whose history ordered the dialog, even if the last device changes while the dialog is open. The cost is one more lookup of the last device per dialog, which is probably cheap.

For ordering I use sortedBy with the position of the language in the recent ids as the key, and recentIds.size for any language that is not among them. Because sortedBy is stable, all languages with that last key keep their delivered order. Take a list with languageId values 1, 2, 3, 4, 5 and a stored value of "4,2". The present lines show 1, 2, 3, 4, 5. The new lines show 4, 2, 1, 3, 5. With nothing stored, every key is 0 and the result is 1, 2, 3, 4, 5 again, so a first-time user sees the same dialog as before.

Saving puts the new id in front, removes duplicates and cuts the result to three. Picking 5 when "4,2" is stored gives "5,4,2", and then picking 1 gives "1,5,4", so 2 drops out. Picking 4 when "5,4,2" is stored gives "4,5,2", because distinct keeps only the first occurrence. The save happens in the selection lambda before the Bundle is built, and dismissing the dialog without a choice records nothing.

Some edge cases resolve themselves. A remembered id that the server no longer offers matches no entry, so it has no effect on the list and is eventually displaced by newer picks. Reading uses toIntOrNull with mapNotNull, so a damaged entry is skipped and the screen still opens. Using apply instead of commit is fine here: the in-memory value changes at once, so a new instance of the screen in the same process already reads the fresh order, and the write to disk does not delay the navigation.

Nothing changes for the code that opens this screen. GlassesAudioActivity starts it by class, and the new data comes from preferences, so no additional extra is required. What goes to CallRecordingActivity is also the same: the callRecordBean extra and the languageId of the chosen entry. The class comment describes where the dialog's list comes from, so it should also mention the new order.

A test should pin down the order for the "4,2" example, the unchanged order with no history, and the case where a stored id is missing from the list. For saving, it should check the limit of three and that picking a remembered language again moves it to the front without duplicating it. It is also worth checking that picks made under one project id do not affect the order under another.

@@ -2,13 +2,15 @@
  * Lets the user pick a translation language for a call record, then opens CallRecordingActivity
  * with that record and the chosen languageId and closes itself. The language list comes from the
  * view model: a menu click shows the cached list or requests it, and the LiveData observer shows
- * the dialog once a non-empty list arrives. Device state, Bluetooth status and CallRecordMgr end
+ * the dialog once a non-empty list arrives. The dialog puts the languages picked most recently
+ * first; those picks are kept in SharedPreferences. Device state, Bluetooth status and CallRecordMgr end
  * events can each set isRecording to false. That switches the status text and icon to their ended
  * form and hides the menu, and from then on menu clicks do nothing. Both listeners registered in
  * initData are removed in onDestroy.
  */
 package com.tormeria.module.ai.call
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.tormeria.common.base.BaseActivity
@@ -37,6 +39,11 @@
      */
     private var isRecording = true
 
+    /**
+     * Holds the recently picked languages, so that they outlive this activity and the process.
+     */
+    private val languagePrefs by lazy { getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE) }
+
     override fun initData() {
         super.initData()
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_STATE, EventType.TYPE_DEVICE_BT_STATUS)
@@ -80,10 +87,14 @@
     }
 
     private fun showLangDialog(langList: List<AiLanguage>) {
+        // Read once, so that a pick is saved under the project whose history ordered the dialog.
+        val projectId = getProjectId()
+        val sortedList = sortByRecent(langList, projectId)
         // The selection lambda receives the chosen AiLanguage as it; finish() afterwards keeps
         // this screen out of the back stack.
-        val dialog = HSSelectLTTDialog(context, langList,false,
+        val dialog = HSSelectLTTDialog(context, sortedList,false,
             {
+                saveRecentLanguage(projectId, it.languageId)
                 Navigator.start(context, CallRecordingActivity::class.java, Bundle().apply {
                     putSerializable("callRecordBean", bean)
                     putInt("languageId", it.languageId)
@@ -109,6 +120,37 @@
                 60004
             }
         }
+    }
+
+    /**
+     * Returns the languages with the recently picked ones first, latest pick at the top. The
+     * given list is not modified.
+     */
+    private fun sortByRecent(langList: List<AiLanguage>, projectId: Int): List<AiLanguage> {
+        val recentIds = getRecentLanguageIds(projectId)
+        // sortedBy is stable, so languages without a recent pick keep their delivered order.
+        return langList.sortedBy {
+            val index = recentIds.indexOf(it.languageId)
+            if (index >= 0) index else recentIds.size
+        }
+    }
+
+    /**
+     * Language ids picked earlier for this project, latest first; empty if there are none.
+     */
+    private fun getRecentLanguageIds(projectId: Int): List<Int> {
+        val stored = languagePrefs.getString(KEY_RECENT_LANGUAGES + projectId, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun saveRecentLanguage(projectId: Int, languageId: Int) {
+        // distinct keeps the first occurrence, so a repeated pick moves to the front.
+        val recentIds = (listOf(languageId) + getRecentLanguageIds(projectId))
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        languagePrefs.edit()
+            .putString(KEY_RECENT_LANGUAGES + projectId, recentIds.joinToString(","))
+            .apply()
     }
 
     override fun showLoading() {
@@ -182,4 +224,11 @@
         CallRecordMgr.unregisterCallback(this)
         ServiceManager.getDeviceService().unregisterListener(mCallback)
     }
+
+    companion object {
+        private const val PREFS_LANGUAGE = "call_record_language"
+        // The project id is appended, as each project has its own language list.
+        private const val KEY_RECENT_LANGUAGES = "recent_language_ids_"
+        private const val MAX_RECENT_LANGUAGES = 3
+    }
 }
